The meeting card's info lines can show dangling separators. If the meeting has neither a group name nor a group id, the number line ends in "  ·  ". If the summary text is empty, the host line starts with "  ·  ". Empty parts should be left out so the card reads cleanly.

In the meeting branch, the second line always appends "  ·  " after the meeting number. It then appends the group name, or the group id when `z8.f_2.A` flags the name. That is the same check that swaps an empty-looking title for "会议", so it is probably a blank test. Nothing checks the fallback group id, so a meeting without any group data renders "会议号 123  ·  " with a trailing separator. The third line has the same problem: it is the plain concatenation `summary + "  ·  主持人 " + hostUid`. An empty summary gives "  ·  主持人 42", which starts with a separator.

The fix is to make each optional segment carry its own separator. On the number line, I keep the existing name-then-id fallback. I then append "  ·  " and the group only when the chosen value passes the same `z8.f_2.A` check. On the host line, I build "主持人 <uid>" first and prefix "<summary>  ·  " only when the summary passes that check. I reuse `z8.f_2.A` rather than writing a new emptiness test, so "empty" means the same thing as for the title and group name and the card stays consistent. I considered showing a placeholder such as "未分组" instead of dropping the segment. That would add invented text where the data simply isn't there, and a placeholder isn't what the separators need.

Examples: meeting number 123 with group name "A" still gives "会议号 123  ·  A". With both group name and group id blank, it gives "会议号 123" instead of "会议号 123  ·  ". A summary "进行中" with host uid 42 still gives "进行中  ·  主持人 42". An empty summary gives "主持人 42" instead of "  ·  主持人 42".

The text style arguments (size 13, gray, the same flag ints) stay exactly as they are. Only the string passed as the first argument changes. The usage-exhausted branch, and callers that construct this content, are unaffected. Tests should cover four cases: group name present, group name blank with group id present, both blank, and empty versus non-empty summary.

@@ -120,22 +120,30 @@
                         f6.b(str, null, ((androidx.compose.material3.s0_2) composer2.k(colorScheme)).e(), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                         // The second line joins the meeting number and group, falling back to the
                         // group id under the same check. Meeting number 123 with group name "A"
-                        // gives "会议号 123  ·  A".
+                        // gives "会议号 123  ·  A". When the fallback group id also fails the
+                        // check, the separator and group are left out, giving "会议号 123".
                         StringBuilder sb = new StringBuilder("会议号 ");
                         sb.append(meetingInfo.meetingNo);
-                        sb.append("  ·  ");
                         String str2 = meetingInfo.groupName;
                         if (z8.f_2.A(str2)) {
                             str2 = meetingInfo.groupId;
                         }
-                        sb.append(str2);
+                        if (!z8.f_2.A(str2)) {
+                            sb.append("  ·  ");
+                            sb.append(str2);
+                        }
                         String string = sb.toString();
                         long textSize = ab.b(13);
                         long secondaryColor = app.theme.ColorPalette.gray;
                         f6.b(string, null, secondaryColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         // The third line appends the host uid after the summary, e.g. "<summary>
-                        // ·  主持人 42".
-                        f6.b(summary + "  ·  主持人 " + meetingInfo.hostUid, null, secondaryColor, ab.b(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        // ·  主持人 42". When the summary fails the same check, only "主持人 42"
+                        // is shown, without a leading separator.
+                        String hostLine = "主持人 " + meetingInfo.hostUid;
+                        if (!z8.f_2.A(summary)) {
+                            hostLine = summary + "  ·  " + hostLine;
+                        }
+                        f6.b(hostLine, null, secondaryColor, ab.b(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         r.p_2 border = oe.a(1, ((androidx.compose.material3.s0_2) composer2.k(colorScheme)).e());
                         androidx.compose.material3.u_2 buttonColors = androidx.compose.material3.v_2.b(0L, ((androidx.compose.material3.s0_2) composer2.k(colorScheme)).e(), composer2, 13);
                         composer2.V(-1633490746);
